Spaces typed or pasted before or after the text of a shipping field stay in the form and are handed on with the saved details. A first name entered as "Anna " or a zip pasted as " 90210" keeps the stray space. Keyboard suggestions and pasting often add such spaces, and the user can hardly see them. Saved shipping details should carry no leading or trailing whitespace in any of the nine fields, and a field should show its cleaned value once the user leaves it. Spaces inside a value must stay, and typing must not be disturbed.

onEnabledSaveButtonClick takes one snapshot of _uiState and passes the nine field values straight into ProtectedShippingDetails. Nothing there cleans them. onFocusLost does not help either: it sets hadUserInteraction on the matching field and leaves the value as it is. So whatever whitespace the user typed or pasted around a value goes out through _shippingDetails. These are postal details, so a stray space is never intended, and it can spoil a later comparison or a printed label.

Two moments suit the cleanup: when a field loses focus and when the form is saved. Focus loss is where the user should see the result, because editing of that field has ended and the displayed text can change safely. Save needs its own trim, because pressing a button in Compose does not necessarily take focus away from the text field. If the user types a phone number with a trailing space and presses save straight away, onFocusLost may not have run for that field. Trimming in only one of the two places would leave either the form or the emitted details wrong.

The tempting alternative is to trim in onNewValue, so that the state never holds outer whitespace at all. That would break typing. A user entering "12 Main St" passes through "12 " on the way, and a trim on every keystroke would turn that back into "12". The next letter would then give "12M", and a space between words could not be typed normally. onNewValue therefore has to go on storing exactly what it receives.

In onFocusLost I trim the stored field and not the argument. The screen passes in a field from the state it has rendered, which may be slightly older than the current one. The function already uses the argument only for its type, and the update lambda works on the state it is given. Reading the value through it inside that lambda keeps this rule, so a newer keystroke cannot be overwritten by an older value. The value and hadUserInteraction change in the same copy, so observers never get a state with only one of the two applied.

Take a first name stored as "Anna " and a zip stored as " 90210". Under the present lines, focus loss leaves both values alone, and a save emits "Anna " and " 90210". Under the new lines, focus loss stores "Anna" and "90210", and a save emits the same two clean values even if one of the fields still has focus. An addressLine1 of " 12 Main St " becomes "12 Main St", because trim removes only the outer whitespace and the inner spaces survive.

A field that holds only spaces becomes an empty string on focus loss. That is the honest value, and any check that looks for empty input can then catch it; how enableSaveButton treats blank text still has to be checked. If such a field still has focus at save time, the emitted value is an empty string instead of spaces. I do not add a new check for that case, since the save handler deliberately does not recheck enableSaveButton. For an optional line such as addressLine2, an empty string is probably just what is wanted.

On save I trim only the values that are emitted and do not write them back to _uiState. The form is about to navigate away, and focus loss already covers the display. The details are still emitted before SelectReviewClaimDetails runs, and all nine arguments keep their positions, which matters because they are passed positionally. The comments need care too: the one on onFocusLost says that the value is left unchanged, which stops being true, and the overview at the top should mention the trimming.

A test should store padded values through onNewValue in all nine fields, collect shippingDetails, save without any focus loss, and expect clean values in the right positions. A second test should call onFocusLost for each field type and expect a trimmed value with hadUserInteraction set, while the other fields stay as they were. A third should pin that onNewValue keeps "12 " exactly as given, so that nobody later moves the trim into typing.

@@ -1,10 +1,10 @@
 /*
  * Backs the shipping-details form by keeping one EditShippingDetailsUiState in a StateFlow that
  * the UI observes. Typing and focus loss replace a single field with a copy marked as interacted
- * with, and a disabled save press sets attemptedToProceed. An enabled save press builds a
- * ProtectedShippingDetails from the nine field values, emits it on a separate SharedFlow, then
- * sets navigateTo to ReviewClaimDetails through SelectReviewClaimDetails; close sets navigateTo to
- * Back.
+ * with, and focus loss also trims its value. A disabled save press sets attemptedToProceed. An
+ * enabled save press builds a ProtectedShippingDetails from the nine trimmed field values, emits it
+ * on a separate SharedFlow, then sets navigateTo to ReviewClaimDetails through
+ * SelectReviewClaimDetails; close sets navigateTo to Back.
  */
 package com.soltezo.app.ui.resolve.shippingDetails
 
@@ -54,15 +54,23 @@
     }
 
     /**
-     * Reads one snapshot of the state and does not recheck enableSaveButton. The details are
-     * emitted before navigateTo is set.
+     * Reads one snapshot of the state and does not recheck enableSaveButton. The values are trimmed
+     * here as well as in onFocusLost, because a field can still have focus when save is pressed.
+     * The details are emitted before navigateTo is set.
      */
     fun onEnabledSaveButtonClick() {
         val s = _uiState.value
         _shippingDetails.tryEmit(
             ProtectedShippingDetails(
-                s.firstName.value, s.lastName.value, s.addressLine1.value, s.addressLine2.value,
-                s.city.value, s.state.value, s.zip.value, s.country.value, s.phone.value,
+                s.firstName.value.trim(),
+                s.lastName.value.trim(),
+                s.addressLine1.value.trim(),
+                s.addressLine2.value.trim(),
+                s.city.value.trim(),
+                s.state.value.trim(),
+                s.zip.value.trim(),
+                s.country.value.trim(),
+                s.phone.value.trim(),
             )
         )
         SelectReviewClaimDetails(this)()
@@ -76,20 +84,22 @@
     }
 
     /**
-     * Marks the matching field as interacted with and leaves its value unchanged. The argument is
-     * used only for its type, and the stored field of that type is the one updated.
+     * Marks the matching field as interacted with and trims leading and trailing whitespace from its
+     * value. The argument is used only for its type, and the stored field of that type is the one
+     * updated. Trimming waits for focus loss because onNewValue must keep a space typed between two
+     * words.
      */
     fun onFocusLost(field: FormField) {
         when (field) {
-            is FormField.FirstName -> _uiState.update { it.copy(firstName = it.firstName.copy(hadUserInteraction = true)) }
-            is FormField.LastName -> _uiState.update { it.copy(lastName = it.lastName.copy(hadUserInteraction = true)) }
-            is FormField.AddressLine1 -> _uiState.update { it.copy(addressLine1 = it.addressLine1.copy(hadUserInteraction = true)) }
-            is FormField.AddressLine2 -> _uiState.update { it.copy(addressLine2 = it.addressLine2.copy(hadUserInteraction = true)) }
-            is FormField.City -> _uiState.update { it.copy(city = it.city.copy(hadUserInteraction = true)) }
-            is FormField.State -> _uiState.update { it.copy(state = it.state.copy(hadUserInteraction = true)) }
-            is FormField.Country -> _uiState.update { it.copy(country = it.country.copy(hadUserInteraction = true)) }
-            is FormField.Zip -> _uiState.update { it.copy(zip = it.zip.copy(hadUserInteraction = true)) }
-            is FormField.Phone -> _uiState.update { it.copy(phone = it.phone.copy(hadUserInteraction = true)) }
+            is FormField.FirstName -> _uiState.update { it.copy(firstName = it.firstName.copy(value = it.firstName.value.trim(), hadUserInteraction = true)) }
+            is FormField.LastName -> _uiState.update { it.copy(lastName = it.lastName.copy(value = it.lastName.value.trim(), hadUserInteraction = true)) }
+            is FormField.AddressLine1 -> _uiState.update { it.copy(addressLine1 = it.addressLine1.copy(value = it.addressLine1.value.trim(), hadUserInteraction = true)) }
+            is FormField.AddressLine2 -> _uiState.update { it.copy(addressLine2 = it.addressLine2.copy(value = it.addressLine2.value.trim(), hadUserInteraction = true)) }
+            is FormField.City -> _uiState.update { it.copy(city = it.city.copy(value = it.city.value.trim(), hadUserInteraction = true)) }
+            is FormField.State -> _uiState.update { it.copy(state = it.state.copy(value = it.state.value.trim(), hadUserInteraction = true)) }
+            is FormField.Country -> _uiState.update { it.copy(country = it.country.copy(value = it.country.value.trim(), hadUserInteraction = true)) }
+            is FormField.Zip -> _uiState.update { it.copy(zip = it.zip.copy(value = it.zip.value.trim(), hadUserInteraction = true)) }
+            is FormField.Phone -> _uiState.update { it.copy(phone = it.phone.copy(value = it.phone.value.trim(), hadUserInteraction = true)) }
         }
     }
 
